In the ring buffer, both write() and read() handle the end of the array with three near-identical branches: the data fits, it ends exactly at the end, or it must be split. The copy and wrap logic is repeated in each branch, with an unreachable error fallback on top. The wrap handling should be expressed once per direction so it is easier to check, with no change in results.

Today write() compares writePos+write_size with the array length and picks one of three branches. Each branch calls Stdlibc.memcpy and moves writePos. The "equal" and "greater" branches both reset writePos to 0 and bump writeWraps. The final else, which logs "write() function Unknown Error!" and returns -1, can never run, because the three comparisons cover every integer. read() repeats the same three-way split in its lap-ahead branch, where writeWraps > readWraps. There the only real difference is the -3 availability check, which applies only when the read crosses the end. All this repetition makes it hard to confirm that the offsets in the split case match the other two.

Every case comes down to two steps. First, copy as much as fits before the end, which is Math.min(size, length - pos). Then, if the position has reached the end, wrap to 0, count a lap, and copy whatever remains from index 0. I apply this to both directions. I keep two small inline blocks rather than a shared helper. A helper would need to swap source and destination and update different fields, and that would hide more than it saves. In read() I move the -3 check to the front and guard it with the same readPos+read_size > length condition. It therefore still rejects only reads that cross the end, and it still rejects them before anything is copied. The same-lap branch, the -1 and -2 returns, and read()'s own fallback else stay as they are, so the LogUtils import is still used.

Edge cases. When the data ends exactly at the array end, the remainder is 0. I skip the second copy in that case, so memcpy never gets a zero-length call it did not get before. The position ends at 0 and the lap count goes up by one, as before. A negative size still reaches memcpy unchanged as the first chunk, because Math.min returns it, so even that misuse behaves as it does now. Sizes larger than the whole buffer were already broken and are not in scope. Callers pass frame-sized chunks and compare the return value to the length they asked for. write() still returns write_size, and read() still returns read_size, -1, -2 or -3 under the same conditions, so those calls are unaffected.

Here are two worked examples, with length 1048576. A write with writePos 1048000 and write_size 1000 currently takes the split branch: 576 bytes go to the end, 424 go to index 0, and writePos becomes 424 with writeWraps+1. Under the new lines, the first chunk is min(1000, 576) = 576. writePos reaches 1048576, wraps to 0, counts a lap, and the remaining 424 bytes land at 0, so writePos is 424 again. A read on a later lap with readPos 1048500 and read_size 76 currently takes the "equal" branch, which copies 76 and wraps readPos to 0. Now the first chunk is 76, readPos reaches the length and wraps, and the remainder of 0 means no second copy. The result is identical.

A test should write chunks that straddle the end, end exactly on it, and fit before it, then read them back and check the bytes. It should also assert that the positions, the wrap counts, and a -3 return for an oversized crossing read match the present behaviour.

@@ -42,30 +42,20 @@
 		
 		int length = buffer.length;
 		
-		// Three cases: the data fits before the end, ends exactly at it (position wraps to 0), or
-		// must be split across the end.
-		if(writePos+write_size < length){
-			Stdlibc.memcpy(buffer, writePos, buf, off, write_size);
-			writePos += write_size;
-		}
-		else if(writePos+write_size == length){
-			Stdlibc.memcpy(buffer, writePos, buf, off, write_size);
+		// Copy what fits before the end; on reaching the end wrap to 0 and copy the rest there.
+		// Example: writePos 1048000 and write_size 1000 copy 576 bytes to the end, then 424 go to
+		// index 0 and writePos becomes 424.
+		int headWriteSize = Math.min(write_size, length-writePos);
+		Stdlibc.memcpy(buffer, writePos, buf, off, headWriteSize);
+		writePos += headWriteSize;
+		if(writePos == length){
 			writePos = 0;
 			writeWraps += 1;
-		}
-		else if(writePos+write_size > length){
-			// Example: writePos 1048000 and write_size 1000 give tail 424; 576 bytes fill the end,
-			// 424 go to index 0 and writePos becomes 424.
-			int tailWriteSize = writePos+write_size-length;
-			Stdlibc.memcpy(buffer, writePos, buf, off, write_size-tailWriteSize);
-			writePos = 0;
-			writeWraps += 1;
-			Stdlibc.memcpy(buffer, 0, buf, off+write_size-tailWriteSize, tailWriteSize);
-			writePos += tailWriteSize;
-		}
-		else {
-			LogUtils.w("jni.ByteString", "write() function Unknown Error!");
-			return -1;
+			int tailWriteSize = write_size-headWriteSize;
+			if(tailWriteSize > 0){
+				Stdlibc.memcpy(buffer, 0, buf, off+headWriteSize, tailWriteSize);
+				writePos = tailWriteSize;
+			}
 		}
 		
 		return write_size;
@@ -96,28 +86,23 @@
 			}
 		}
 		else if(writeWraps > readWraps){
-			if(readPos+read_size < length){
-				Stdlibc.memcpy(buf, off, buffer, readPos, read_size);
-				readPos += read_size;
+			// For a read crossing the end, total readable bytes are (lap difference × length +
+			// writePos) - readPos; if fewer than read_size, -3 is returned without copying.
+			if(readPos+read_size > length
+					&& (writeWraps-readWraps)*length+writePos < readPos+read_size){
+				return -3;
 			}
-			else if(readPos+read_size == length){
-				Stdlibc.memcpy(buf, off, buffer, readPos, read_size);
+			// Copy what lies before the end; on reaching the end wrap to 0 and copy the rest.
+			int headReadSize = Math.min(read_size, length-readPos);
+			Stdlibc.memcpy(buf, off, buffer, readPos, headReadSize);
+			readPos += headReadSize;
+			if(readPos == length){
 				readPos = 0;
 				readWraps += 1;
-			}
-			else if(readPos+read_size > length){
-				// Total readable bytes are (lap difference × length + writePos) - readPos; if
-				// fewer than read_size, -3 is returned without copying.
-				if((writeWraps-readWraps)*length+writePos < readPos+read_size){
-					return -3;
-				}
-				else{
-					int tailReadSize = readPos+read_size-length;
-					Stdlibc.memcpy(buf, off, buffer, readPos, read_size-tailReadSize);
-					readPos = 0;
-					readWraps += 1;
-					Stdlibc.memcpy(buf, off+read_size-tailReadSize, buffer, 0, tailReadSize);
-					readPos += tailReadSize;
+				int tailReadSize = read_size-headReadSize;
+				if(tailReadSize > 0){
+					Stdlibc.memcpy(buf, off+headReadSize, buffer, 0, tailReadSize);
+					readPos = tailReadSize;
 				}
 			}
 		}
